A quest exposes its raw counters, but nothing says how far along it is, so every screen that draws progress must work out the ratio and its limits itself. Let callers ask a quest for its completion as a value from 0 to 1, with a finished quest always full. Its counters should offer the same for the current and the previous value, when there is one.

Today a Quest tells a caller its state through type, and its RequirementsTracking holds value and maxValue as plain Ints. Neither class relates the two numbers to each other. QuestNotificationView, for one, takes the RequirementsTracking from a quest, probably to display progress, so the conversion to a ratio is left to code of that kind. That conversion is easy to get wrong: with value 7 and maxValue 10, Int division gives 0, and a maxValue of 0 makes the same division throw.

I want the ratio to live beside the counters it is computed from. RequirementsTracking gets fraction for value and previousFraction for previousValue, and both go through one private helper, so the two ends of an animated bar follow the same rule. previousFraction is nullable because previousValue is. Returning 0 for a missing previous value would claim a starting point that the data does not contain, and the caller can choose a better fallback.

The quest needs its own answer as well, because the counters alone do not decide whether it is finished. The else branch of type gives Done once accomplishedDate is set, whatever the counters say. Therefore completion returns 1f for Done and falls back to the counters for Upcoming and InProgress. I keep the counters for Upcoming instead of forcing 0, since that state only says that box and accomplishedDate are both null, which is no reason to discard a count that is present. All three are computed getters and not constructor parameters, so existing constructor calls keep compiling and writeToParcel has nothing new to write.

The order of the checks in the helper matters. It first compares the count with maxValue and returns 1f when the count has reached or passed it, then returns 0f for a count of 0 or less, and only then divides. By that point the count is positive and below maxValue, so maxValue cannot be 0. A count of 12 against 10 gives 1, and a count of -1 against 10 gives 0. A count of 0 against a maxValue of 0 gives 1, which I accept because nothing remains to be done.

With previousValue 5, value 7 and maxValue 10, callers currently get just those three numbers; afterwards they can also read 0.5 from previousFraction and 0.7 from fraction. If accomplishedDate is null, completion is 0.7 too, while the same counters with a date set give 1. A test should pin down both of those cases, a null previousValue giving a null previousFraction, the clamping at both ends, and the 0 of 0 case. The 0.7 comparison needs a small tolerance because the result is a Float.

@@ -62,6 +62,16 @@
                         accomplishedDate == null && box == null -> Type.Upcoming
                         else -> Type.Done
                 }
+
+        /**
+         * How far the quest has come, from 0 to 1. A Done quest is always at 1, even if its
+         * counters stopped short of maxValue.
+         */
+        val completion: Float
+                get() = when (type) {
+                        Type.Done -> 1f
+                        Type.Upcoming, Type.InProgress -> requirementsTracking.fraction
+                }
         // #endregion
 
         // #region Parcelable
@@ -135,6 +145,27 @@
                 val maxValue: Int
 
         ): Parcelable {
+                /**
+                 * The share of maxValue that value has reached, always between 0 and 1. For
+                 * example, value 7 and maxValue 10 give 0.7.
+                 */
+                val fraction: Float
+                        get() = fractionOf(value)
+
+                /**
+                 * The same share for previousValue, or null when there is no previousValue.
+                 */
+                val previousFraction: Float?
+                        get() = previousValue?.let { fractionOf(it) }
+
+                private fun fractionOf(count: Int): Float = when {
+                        // These two checks leave only counts between 0 and maxValue, so the
+                        // division below never sees a maxValue of 0.
+                        count >= maxValue -> 1f
+                        count <= 0 -> 0f
+                        else -> count.toFloat() / maxValue
+                }
+
                 override fun describeContents() = 0
 
                 /**
